The profile values stored on an exercise record keep their units only as bare integer codes. Height sits in bodyFat with its unit in pace. Weight sits in weightKg with its unit in intensity. Hip and waist pair up the same way. Every screen that needs a metric number checks the code and converts on its own, and switching a user's unit means rewriting the value by hand. The record should answer in centimetres and kilograms directly, accept values given in those units, and change a measurement's unit while keeping the quantity it describes. Code 0 means metric and any other code means imperial (inches or pounds). The stored fields and their format stay as they are.

The second set of accessors on ExerciseStats reads and writes the profile under borrowed names. getHeight returns the bodyFat float and getHeightUnit returns pace. getWeight returns weightKg and getWeightUnit returns intensity. getHip and getHipUnit map to warmup and cooldown, and getWaist and getWaistUnit map to cadence and stride. Each pair is one number plus one code saying what the number means, but the class never combines them. A caller that wants a height in centimetres has to read pace itself, decide what it means and multiply.

That already happens in more than one place. The health formulas branch on getPace() == 0 and take getBodyFat() as centimetres in that branch. The fitness writer checks getHeightUnit() != 0 before it divides getHeight() by 100 to get metres. So the rule "0 is centimetres, anything else needs converting" lives in each caller. The name weightKg also misleads: since intensity holds a weight unit, that float is a kilogram value only when the unit is metric. The class itself is the place that knows which field holds which unit, so the conversion belongs here.

The convention I settle on matches what the callers already treat as true. Code 0 is metric, meaning centimetres for lengths and kilograms for weight. Any other code is imperial, meaning inches for height, hip and waist and pounds for weight. I treat every non-zero code as imperial, not only 1, because the existing height check tests != 0. A stored code outside the two named ones then converts the same way it already does in that caller. I expose the two codes as public static ints so callers can stop writing a bare 0. Two private float factors hold the conversions: 2.54 centimetres per inch and 0.45359237 kilograms per pound.

The constants are static, so the Firebase mapper ignores them. It only maps instance fields and non-static getters and setters. The Parcel constructor and writeToParcel are untouched, and no instance field is added. The sixteen one-letter keys and the Parcel layout therefore stay exactly as they are, and saved data and bundles read back the same. Every new public method that starts with get or set carries @Exclude, like the rest of the accessors. Otherwise the mapper would try to write heightCm or weightInKg keys into the database, and on reads it would look for setters that match them.

For each measurement I add three things. The first is a getter that returns the value in the metric unit. The second is a setter that takes a metric value and stores it in whatever unit the code currently names, leaving the code alone. The third is a method that switches the code to a new unit and rewrites the stored number, so the metric reading stays the same. The setter is for a screen that calculates in centimetres but must respect the user's chosen display unit. The unit switch is for the moment a spinner changes from one unit to the other.

Another design is suggested by weightKg's name: always store metric and keep the unit code only for display. I reject it because it changes what the stored fields mean. Records already saved with imperial numbers would be misread, and the callers that convert on their own would convert twice. Keeping the stored number in the chosen unit and adding metric views leaves every present reader correct.

The naming needs care. getWeightKg already exists and returns the raw field, and callers rely on it, so the metric weight view is called getWeightInKg, with setWeightInKg to match. For height, hip and waist there is no clash, so getHeightCm, getHipCm and getWaistCm read naturally. The switching methods are convertHeightUnit, convertHipUnit, convertWaistUnit and convertWeightUnit. Each takes the new code and sets the unit field itself. A caller who only wants to relabel the number can still use setHeightUnit and its siblings, which stay exactly as they are.

Hip and waist are ints. Converting 29 inches gives 73.66 centimetres, which cannot be stored in warmup. The metric getters for these two therefore return a float computed from the int, and the setters and unit switches round to the nearest whole number with Math.round. That loses a fraction on each switch. Switching 29 inches to metric stores 74, and switching back gives 74 / 2.54 ≈ 29.13, which rounds to 29. A whole-unit round trip is stable for realistic body measurements. Height and weight are floats and need no rounding.

Each switch method first compares whether the old and new codes are both metric or both imperial. If they are on the same side, it only stores the new code and leaves the value untouched. Without that guard, moving from imperial code 1 to imperial code 2, for instance, would multiply and divide by 2.54 for nothing and could shift the float by a rounding step. With it, a no-op switch really changes nothing but the code.

Take a record with bodyFat 70 and pace 1. Today getHeight returns 70 and the class offers no other view, so a caller has to know to multiply. With the change, getHeightCm returns 70 × 2.54 = 177.8. convertHeightUnit(UNIT_METRIC) stores 177.8 in bodyFat and 0 in pace, after which getHeight and getBodyFat return 177.8 and getHeightCm still returns 177.8. The same record with pace 0 and bodyFat 180 gives 180 from getHeightCm, which matches the branch the formulas take today.

For weight, take weightKg 154 and intensity 1. getWeightKg still returns 154, as it does now. getWeightInKg returns 154 × 0.45359237 ≈ 69.85. setWeightInKg(70f) stores about 154.32 in weightKg and leaves intensity at 1, so the user keeps seeing pounds. convertWeightUnit(UNIT_METRIC) instead stores about 69.85 and sets intensity to 0.

The class header comment and the four comments above the alias groups are updated. They still say which field holds which value, and they now also say that the metric views convert through the unit code. The weight comment also states plainly that weightKg holds pounds when intensity is imperial. Everything callers use today keeps its signature and result: getIntensity, getCadence, getCooldown, getHeightUnit, getHeight, getHip, getPace, getBodyFat and the rest are unchanged. The helpers usesImperial, toCm and roundFromCm are private static, so neither Firebase nor other classes see them.

A test should pin several things. getHeightCm returns bodyFat unchanged when pace is 0 and bodyFat × 2.54 when pace is 1 or any other non-zero value. setHeightCm followed by getHeightCm returns the given value within a small tolerance in both units. convertHeightUnit and convertWeightUnit keep the metric reading while changing the unit field. A switch between two imperial codes leaves the stored value bit-for-bit equal. For hip and waist, a test should cover the rounding: 29 inches converts to 74 and back to 29. A Parcel round trip and a Firebase map of a converted record should show that only the existing sixteen fields carry data.

Negative or zero values convert arithmetically like any other number. I add no validation here, since the class never validated them before and the setters for the raw fields accept anything.

@@ -4,7 +4,9 @@
  * writeToParcel writes, the fields in declaration order, so a field added to one must be added at
  * the same position in the other. Below the Parcelable code, a second set of accessors reads and
  * writes the same fields under other names. No separate storage lies behind them, so a value set
- * through either set is seen through both.
+ * through either set is seen through both. The profile accessors also give centimetre and
+ * kilogram views of height, hip, waist and weight; these convert through the stored unit codes
+ * and never add storage of their own, so the Firebase keys and the Parcel layout are unchanged.
  */
 package com.solvizo.healthmate.model2;
 
@@ -15,6 +17,17 @@
 import com.google.firebase.database.PropertyName;
 
 public class ExerciseStats implements Parcelable {
+    /**
+     * Unit codes kept in pace, intensity, cooldown and stride for the profile accessors below.
+     * UNIT_METRIC means centimetres or kilograms; any other code is read as imperial, meaning
+     * inches or pounds, so values stored with an unexpected code still convert.
+     */
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359237f;
+
     @PropertyName("id")
     public int id;
     @PropertyName("a")
@@ -325,7 +338,8 @@
 
     /**
      * Height is kept in the bodyFat float and its unit in pace, so setHeight(180f) makes
-     * getBodyFat() return 180.
+     * getBodyFat() return 180. getHeightCm and setHeightCm read and write that same float in
+     * centimetres, converting from or to inches when pace holds an imperial code.
      */
     @Exclude
     public float getHeight() {
@@ -348,7 +362,39 @@
     }
 
     /**
-     * Hip and its unit live in warmup and cooldown.
+     * Returns the height in centimetres, whatever unit pace names.
+     */
+    @Exclude
+    public float getHeightCm() {
+        return toCm(bodyFat, pace);
+    }
+
+    /**
+     * Stores a height given in centimetres in the unit pace already names; pace is not changed.
+     */
+    @Exclude
+    public void setHeightCm(float cm) {
+        this.bodyFat = usesImperial(pace) ? cm / CM_PER_INCH : cm;
+    }
+
+    /**
+     * Sets pace to the given unit and rewrites bodyFat so that getHeightCm() is unchanged. A
+     * switch between two codes of the same kind only stores the new code.
+     */
+    @Exclude
+    public void convertHeightUnit(int unit) {
+        if (usesImperial(unit) != usesImperial(pace)) {
+            float cm = getHeightCm();
+            this.pace = unit;
+            setHeightCm(cm);
+        } else {
+            this.pace = unit;
+        }
+    }
+
+    /**
+     * Hip and its unit live in warmup and cooldown. The centimetre accessors convert through
+     * cooldown and round to a whole number when they write, since warmup is an int.
      */
     @Exclude
     public int getHip() {
@@ -370,8 +416,31 @@
         this.cooldown = value;
     }
 
-    /**
-     * Waist and its unit live in cadence and stride, so this getWaist returns an int.
+    @Exclude
+    public float getHipCm() {
+        return toCm(warmup, cooldown);
+    }
+
+    @Exclude
+    public void setHipCm(float cm) {
+        this.warmup = roundFromCm(cm, cooldown);
+    }
+
+    /**
+     * Sets cooldown to the given unit and rewrites warmup to the nearest whole value that keeps
+     * the same hip measurement.
+     */
+    @Exclude
+    public void convertHipUnit(int unit) {
+        if (usesImperial(unit) != usesImperial(cooldown)) {
+            this.warmup = roundFromCm(getHipCm(), unit);
+        }
+        this.cooldown = unit;
+    }
+
+    /**
+     * Waist and its unit live in cadence and stride, so this getWaist returns an int, while
+     * getWaistCm returns a float converted through stride and setWaistCm rounds when it writes.
      */
     @Exclude
     public int getWaist() {
@@ -393,8 +462,32 @@
         this.stride = value;
     }
 
-    /**
-     * Weight is weightKg under another name, and its unit is stored in intensity.
+    @Exclude
+    public float getWaistCm() {
+        return toCm(cadence, stride);
+    }
+
+    @Exclude
+    public void setWaistCm(float cm) {
+        this.cadence = roundFromCm(cm, stride);
+    }
+
+    /**
+     * Sets stride to the given unit and rewrites cadence to the nearest whole value that keeps
+     * the same waist measurement.
+     */
+    @Exclude
+    public void convertWaistUnit(int unit) {
+        if (usesImperial(unit) != usesImperial(stride)) {
+            this.cadence = roundFromCm(getWaistCm(), unit);
+        }
+        this.stride = unit;
+    }
+
+    /**
+     * Weight is weightKg under another name, and its unit is stored in intensity; despite its
+     * name, weightKg holds pounds when intensity is imperial. getWeightInKg and setWeightInKg
+     * always use kilograms.
      */
     @Exclude
     public float getWeight() {
@@ -415,4 +508,48 @@
     public void setWeightUnit(int value) {
         this.intensity = value;
     }
+
+    /**
+     * Returns the weight in kilograms, converting from pounds when intensity is imperial.
+     */
+    @Exclude
+    public float getWeightInKg() {
+        return usesImperial(intensity) ? weightKg * KG_PER_POUND : weightKg;
+    }
+
+    /**
+     * Stores a weight given in kilograms in the unit intensity already names; intensity is not
+     * changed.
+     */
+    @Exclude
+    public void setWeightInKg(float kg) {
+        this.weightKg = usesImperial(intensity) ? kg / KG_PER_POUND : kg;
+    }
+
+    /**
+     * Sets intensity to the given unit and rewrites weightKg so that getWeightInKg() is
+     * unchanged. A switch between two codes of the same kind only stores the new code.
+     */
+    @Exclude
+    public void convertWeightUnit(int unit) {
+        if (usesImperial(unit) != usesImperial(intensity)) {
+            float kg = getWeightInKg();
+            this.intensity = unit;
+            setWeightInKg(kg);
+        } else {
+            this.intensity = unit;
+        }
+    }
+
+    private static boolean usesImperial(int unit) {
+        return unit != UNIT_METRIC;
+    }
+
+    private static float toCm(float value, int unit) {
+        return usesImperial(unit) ? value * CM_PER_INCH : value;
+    }
+
+    private static int roundFromCm(float cm, int unit) {
+        return Math.round(usesImperial(unit) ? cm / CM_PER_INCH : cm);
+    }
 }
